FillType.valueOf(Object) misreads some boxed numbers. A Byte holding -2, the code of FillMixed, comes back as an unnamed instance with code 254. A Long too big for an int is cut down and can land on a real constant it never named. An enum-like object whose getEnumValue returns a short, byte or long gives null even when the code is valid. A boxed number should resolve by the value it really holds, also when it comes from such an object, and one that does not fit an int should give null, so that no fill kind is silently wrong.

The overload that takes an Object is where numeric codes of different widths meet, and each width is treated by its own rule. Integer and Short go through with their value unchanged. Long is narrowed with intValue, which keeps only the low 32 bits. Byte goes through Byte.toUnsignedInt. The last resort calls getEnumValue by reflection and casts the result straight to int. Three of those four rules can lose information before the code is ever looked up.

The Byte rule is the plainest fault. The set of codes contains exactly one negative number, -2 for FillMixed, and an unsigned conversion cannot produce a negative number at all. Byte.valueOf((byte)-2) becomes 254, which is outside the set, so the caller gets a separate unnamed instance. A Short holding -2 does give FillMixed today, so the answer depends on the box and not on the number. A primitive byte passed directly would also widen to int with its sign kept, which makes the boxed result odder still.

The Long rule fails in the other direction: it finds a constant where there is none. 4294967296L has all of its low 32 bits clear, so intValue gives 0 and the caller receives None. 4294967294L narrows to -2 and comes back as FillMixed. Neither number is a fill code. An unknown code that stays recognisable as unknown is harmless by comparison; an unknown code dressed up as a named constant cannot be noticed further on.

The reflective path has a subtler problem. Method.invoke boxes a primitive result in the wrapper of the declared return type, and the cast from Object to int only accepts an Integer. If another class declares getEnumValue as short, byte or long, the cast throws a ClassCastException, the catch swallows it, and the result is null although the code may be perfectly good. It is the same defect as the other two: the box decides, and the number does not.

I want one rule in one place, so I put the conversion into a small private helper that turns a boxed Integer, Short, Byte or Long into an Integer code, or into null when it cannot. valueOf(Object) asks it first about the value itself, and then about whatever getEnumValue returned. Correcting the Byte and Long branches where they stand would cure the direct cases, but the reflective path would need the same four branches again, and the two copies could drift apart. Feeding the reflective result back into valueOf(Object) is tempting and shorter, yet an object whose getEnumValue returns itself would then recurse without end, so I keep the helper strictly numeric.

For a Long that does not fit an int I have to choose between null and an exception. This overload already answers null for a null argument and for anything it cannot read a code from, and its catch block turns every failure into null as well. Throwing for one kind of unusable input would make it inconsistent with itself, so null it is. Codes that do fit an int but lie outside the set are a different matter: the class deliberately keeps them as separate instances, and that remains so for every width.

With the new lines, Byte -2 reaches the lookup as -2 and gives FillMixed, while 4294967296L gives null instead of None. The oversized Long gets there by falling through to the reflective step, where Long has no getEnumValue method, and the existing catch returns null. I say so in a comment, because the route is not obvious at first sight. An object whose getEnumValue returns the short -2 gives FillMixed where it gives null now.

One detail needs care when the code is passed on. The helper returns an Integer, and a call to valueOf with an Integer argument binds to the Object overload, since Java prefers a reference match over unboxing. That would loop forever, so both calls unwrap with intValue explicitly. The null check before the second call matters as well: without it a missing code would only come out as null by way of a swallowed NullPointerException.

Some results do shift for callers. A Byte with its high bit set now yields a negative code, so (byte)200 becomes an unnamed instance with code -56 instead of 200. Neither number is in the set, so no named constant is lost. Elsewhere in the program FillFormat sets its starting value with valueOf(0), which takes an int and does not touch this path, and the other classes mostly compare against the constants. Bytes from 0 to 127, Shorts, Integers and Longs within the int range resolve as they do now.

A test should pin -2 in all four wrappers to the very same FillMixed constant, and 4294967296L and 4294967294L to null. It should check both ends of the int range as Longs, since those still produce an unnamed instance while the next value beyond either end gives null. Small public helper classes returning short, byte and long from getEnumValue cover the reflective path, along with one that returns a String and must still give null. The comment at the top of the class and the one above the overload should state the rule too, because the null for an oversized number is something a caller has to know.

@@ -2,7 +2,9 @@
  * Enumerates fill kinds as shared constants keyed by int codes that are not contiguous: -2 for
  * FillMixed, 0 for None and 1 to 6 for the rest. valueOf maps codes, names and boxed numbers to
  * the constants, and toString maps them back to names. compareTo sorts by code, so FillMixed sorts
- * first. Codes outside the set are kept as separate instances rather than rejected.
+ * first. Codes outside the set are kept as separate instances rather than rejected. Boxed numbers
+ * are looked up by the value they hold, sign included, whatever their width; a number that does not
+ * fit an int is no code at all and maps to null.
  */
 package com.evdevex.docio;
 
@@ -138,39 +140,52 @@
         }
     }
 
+    // Accepts a FillType, a boxed Integer, Short, Byte or Long, or an object of another enum-like
+    // class that declares getEnumValue. Returns null when no code that fits an int can be read
+    // from the value.
     public static FillType valueOf(Object value) {
         if (null != value) {
             if (value.getClass() == FillType.class) {
                 return (FillType) value;
             }
-            if (value.getClass()==Integer.class)
-            {
-                return FillType.valueOf((int)value);
-            }
-            if (value.getClass()==Short.class)
-            {
-                return FillType.valueOf(((Short)value).intValue());
-            }
-            if (value.getClass()==Long.class)
-            {
-                // A Long is narrowed with intValue, which keeps only the low 32 bits before the
-                // lookup.
-                return FillType.valueOf(((Long)value).intValue());
-            }
-            if (value.getClass()==Byte.class){
-                // The unsigned conversion means no Byte can reach FillMixed: (byte)-2 becomes 254
-                // and yields an unnamed instance.
-                return FillType.valueOf(Byte.toUnsignedInt((byte) value));
+            // intValue is spelled out below because an Integer argument would select this overload
+            // again instead of valueOf(int).
+            Integer code = toCode(value);
+            if (code != null)
+            {
+                return FillType.valueOf(code.intValue());
             }
             try {
                 // Fallback for other enum-like classes: the value's own declared getEnumValue
-                // result is cast to int and looked up, and a missing method or a failed cast or
-                // call returns null.
-                return FillType.valueOf((int)value.getClass().getDeclaredMethod("getEnumValue").invoke(value));
+                // result is read by the same rule as a boxed number, and a missing method, a failed
+                // call or an unusable result returns null. A Long outside the int range also ends
+                // here and returns null, as Long has no such method.
+                code = toCode(value.getClass().getDeclaredMethod("getEnumValue").invoke(value));
+                return code == null ? null : FillType.valueOf(code.intValue());
             }
             catch(Exception exception)
             {
                 return null;
+            }
+        }
+        return null;
+    }
+
+    // Reads the code held by a boxed Integer, Short, Byte or Long without changing its value.
+    // Returns null for any other object and for a Long that does not fit an int.
+    private static Integer toCode(Object value)
+    {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            // These widen with their sign, so (byte)-2 stays -2, the code of FillMixed.
+            return ((Number)value).intValue();
+        }
+        if (value instanceof Long)
+        {
+            long code = (Long)value;
+            if (code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE)
+            {
+                return (int)code;
             }
         }
         return null;
